Some FeedsCache operations take a feed object and act on that object alone. When a caller holds its own copy of a cached feed, unwatching it, marking a direct message read, or adding or deleting a comment changes the copy while the cached feed shown in the lists keeps its old flag, comments and count. Editing the text has the reverse gap: the cached feed changes and the caller's copy stays stale. All five operations should leave the cached feed and the caller's object in agreement, with correct counts on each. Uncached feeds should behave as today.

The cache rests on one rule, stated in the comment on cache(): every list holds the one cached object per id. A change to a feed is only visible on the screens if it lands on that object. Several methods here take a Feed argument and quietly assume it is that object. Nothing forces this, because a caller can just as well pass another object carrying the same id.

removeWatchedFeed is the simplest case. It sets isWatched to false on whatever it is given, then calls myWatchedFeedsList.remove(feed), which compares with equals. If equality goes by id, as is probably the case, the cached feed leaves the watched list but keeps isWatched true. Any other list that shows the cached feed then still presents it as watched. removeUnreadDirectMessage(Feed) has the same shape with isUnseen: the message leaves the unread list, but the cached object still claims to be unseen.

The comment methods are worse, because they change both content and a number. addComment inserts the comment into feed.comments and raises feed.commentCount on the argument only. deleteComment removes it and lowers the count, again on the argument only. If the argument is a copy, the cached feed misses a new comment or keeps a deleted one, and its count is off by one from then on.

editFeed already knows about the problem and solves half of it. It looks up the cached feed and writes the text there, falling back to the argument when nothing is cached. The caller's copy, however, keeps the old feedMessage, fullFeedMessage and isEdited. If the caller goes on displaying that copy, it shows the text from before the edit. If it later hands the copy back to an add method, cache() merges it into the cached feed, which could bring the old text back; how merge treats those fields still has to be checked.

Take a cached object A with id "5", isWatched true and commentCount 2, and a caller's copy B with the same id and the same values. Today removeWatchedFeed(B) leaves B.isWatched false and A.isWatched true. With the change, both are false. For an edit to "hello" passed through B, A.feedMessage becomes "hello" today and B keeps its old text; afterwards both read "hello", and isEdited matches on both.

The first idea is to do everywhere what editFeed does: swap the argument for the cached object and forget the argument. That repairs the lists but breaks callers that read their own object afterwards. A screen that calls deleteComment and then redraws from the feed it passed gets the lower count today, and it must keep getting it. So the change has to reach both objects.

The second idea is to call cache(feed) at the start of each method. I reject that too. cache() stores a feed that is not yet known, so unwatching or editing an uncached feed would suddenly put it into the master table. It also merges every field of the argument into the cached feed, so a stale copy could overwrite newer data merely because someone cleared a flag. These methods should carry across their own change and nothing else.

What I want is a small private lookup, copiesOf, that returns the objects a change must reach. It goes through getFeed, so an id with no entry simply yields null. If nothing is cached, or the cached feed is the very object passed in, it returns just the argument; otherwise it returns the cached object and the argument. It neither stores nor merges. With one element, each loop does exactly what the method does today, which covers the uncached case and the common case where the caller already holds the cached object.

For the two flag methods the loop is trivial, and the list removal stays as it is. For editFeed, the lookup replaces the hand-written fallback, and all three fields are written on each object. The wall, colleague, direct message and approval variants go through editFeed, so they gain the same behaviour without being touched. The comment above them speaks of the one cached object, though, and needs to mention the caller's copy as well.

Comments need more care. Two distinct feed objects may well share one comment list, for instance if merging hands the list over by reference; I have to allow for that. A single loop that checks, inserts and counts would then go wrong: the insertion for A would make the check for B find the comment already present, and B's count would never rise. I therefore make two passes. The first adjusts commentCount on each copy by looking at the lists before anything moves, and the second changes the lists and calls updateProperties.

With shared lists and both counts at 2, adding "c9" gives 3 and 3, and the comment goes into the shared list once. With separate lists it goes into each, and both counts are again 3. Today only the copy reaches 3. If the cached feed already holds "c9" from an earlier push while the copy does not, the cached count stays put and only the copy's rises, because the duplicate check runs per object.

deleteComment follows the same two passes. Its count currently depends on what remove returns; I turn that into a getElement check made beforehand, with the same guard that the count must be above zero. A comment missing from one copy leaves that copy's count alone, and a count already at zero stays at zero. updateProperties still runs for each object even when nothing matched, as it does today for the argument.

One consequence is that both feeds hold the same Comment object after addComment. I think that is right: building a second one would give it its own timestamp from the device clock and let the two drift apart. The duplicate check still looks only at the feed's own top-level comments, so a reply already filed under its parent is not recognised. That limit exists today for any caller passing the cached feed, and I leave it alone here. The push handler finds its feeds through getFeed, so it probably works with the cached object in most paths and sees no difference.

Tests should cache A, build B with the same id, and run each of the five operations through B, checking both objects every time. For comments, I want one case with separate lists, one where B.comments is A.comments, one where only one side already holds the comment, and one deletion at count zero. An uncached feed should change by itself and stay out of getMasterFeedsList(). Passing A itself should move the count by exactly one, which pins down that the same object is never handled twice.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * The objects a change made through the given feed has to reach: the cached object, which the
+     * lists show, and the caller's own copy when that is a different object. Unlike cache(), this
+     * stores and merges nothing.
+     */
+    private Feed[] copiesOf(Feed feed) {
+        // Example: a caller holds its own object B with id "5" while object A is cached for that
+        // id; both come back, A first.
+        Feed cached = getFeed(feed.id);
+        // An uncached feed, or the cached object itself, comes back alone, so no object is ever
+        // changed twice.
+        if (cached == null || cached == feed)
+            return new Feed[]{feed};
+        return new Feed[]{cached, feed};
+    }
+
+    /**
      * The cached feed with the feed's id, updated from it, or the feed itself, now cached. Every list
      * holds the one cached object per id.
      */
@@ -266,8 +282,10 @@
     }
 
     public void removeWatchedFeed(Feed feed) {
-        // The flag is cleared on the object passed in; removal from the list compares with equals.
-        feed.isWatched = false;
+        // The flag is cleared on the cached object too, so other lists showing the feed no longer
+        // see it as watched; removal from the list compares with equals.
+        for (Feed copy : copiesOf(feed))
+            copy.isWatched = false;
         myWatchedFeedsList.remove(feed);
     }
 
@@ -361,20 +379,19 @@
 
     /** The feed's text after an edit, and the edited mark. */
     public void editFeed(Feed feed, boolean isEdited, String message) {
-        // When the feed is not cached, the edit lands on the object passed in and nothing is
-        // cached.
-        Feed cached = getFeed(feed.id);
-        if (cached == null)
-            cached = feed;
-        // Both the short and the full message take the same new text.
-        cached.feedMessage = message;
-        cached.fullFeedMessage = message;
-        cached.isEdited = isEdited;
-    }
-
-    /**
-     * These variants all edit the one cached object through editFeed, so every list holding it
-     * shows the new text.
+        // When the feed is not cached, the edit lands on the object passed in alone and nothing is
+        // cached; otherwise the caller's copy is kept in step with the cached object.
+        for (Feed copy : copiesOf(feed)) {
+            // Both the short and the full message take the same new text.
+            copy.feedMessage = message;
+            copy.fullFeedMessage = message;
+            copy.isEdited = isEdited;
+        }
+    }
+
+    /**
+     * These variants all go through editFeed, which edits the one cached object and the caller's
+     * copy, so every list holding the feed shows the new text.
      */
     public void editWallFeed(Feed feed, boolean isEdited, String message) {
         editFeed(feed, isEdited, message);
@@ -484,17 +501,27 @@
         feed.updateProperties();
     }
 
-    /** A pushed comment on the given feed (an event reply, for example), added at the top. */
+    /**
+     * A pushed comment on the given feed (an event reply, for example), added at the top, both in
+     * the cached feed and in the caller's copy.
+     */
     public void addComment(HashMap hm, Feed feed, String name) {
         // Unlike insertComment, parent_id is not used to find a parent here; the comment always
         // goes at the top of the feed's own list.
         Comment comment = pushedComment(hm, name, feed.id);
-        if (feed.comments.getElement(comment.id) == null) {
-            feed.comments.insertElementAt(comment, 0);
-            feed.commentCount++;
-        }
-        // Runs even when the comment was a duplicate and nothing was added.
-        feed.updateProperties();
+        Feed[] copies = copiesOf(feed);
+        // The counts are settled before any list changes: two copies may share one comment list,
+        // and the second would then find the comment already there and miss its count.
+        for (Feed copy : copies) {
+            if (copy.comments.getElement(comment.id) == null)
+                copy.commentCount++;
+        }
+        for (Feed copy : copies) {
+            if (copy.comments.getElement(comment.id) == null)
+                copy.comments.insertElementAt(comment, 0);
+            // Runs even when the comment was a duplicate and nothing was added.
+            copy.updateProperties();
+        }
     }
 
     private static Comment pushedComment(HashMap hm, String name, String feedId) {
@@ -513,11 +540,19 @@
         return comment;
     }
 
+    /** Removes the comment from the cached feed and from the caller's copy. */
     public void deleteComment(Feed feed, String commentId) {
-        // The count drops only when remove returns a comment, and never below zero.
-        if (feed.comments.remove(commentId) != null && feed.commentCount > 0)
-            feed.commentCount--;
-        feed.updateProperties();
+        Feed[] copies = copiesOf(feed);
+        // The count drops only on a copy that holds the comment, and never below zero. As in
+        // addComment, the counts are settled before any list changes.
+        for (Feed copy : copies) {
+            if (copy.comments.getElement(commentId) != null && copy.commentCount > 0)
+                copy.commentCount--;
+        }
+        for (Feed copy : copies) {
+            copy.comments.remove(commentId);
+            copy.updateProperties();
+        }
     }
 
     public void addAttachmentToFeed(Attachment attachment, String feedId) {
@@ -587,8 +622,10 @@
     }
 
     public void removeUnreadDirectMessage(Feed feed) {
-        // The flag is cleared on the object passed in; removal from the list compares with equals.
-        feed.isUnseen = false;
+        // The flag is cleared on the cached object too, so other mailbox lists show the message as
+        // seen; removal from the list compares with equals.
+        for (Feed copy : copiesOf(feed))
+            copy.isUnseen = false;
         unreadDirectMessagesList.remove(feed);
     }
 
